Writing tabs show the wrong look until the first page change

A tab title that has just been built shows whatever the indicator layout declares by default. That lasts until the navigator reports a selection change. When the tab strip is first shown, or rebuilt after the titles change, the tab for the pager's current page may not be highlighted, and the other tabs may not look deselected. The selected and deselected styling also rebuilds its label from whatever the text view happens to hold.

Wanted: every title matches the pager's current page as soon as it is built, and its label always comes from the title list.

Today `getTitleView` inflates the indicator layout and finds `tvIndicatorText` and `mIndicatorIv`. It attaches a change listener whose `onSelected` and `onDeselected` set the icon's visibility, the text colour and size, and a bold or normal span. Only at the very end does it put `navigatorTitles.get(i)` into the text view. Nothing in the method itself puts the fresh title into either state. Its icon visibility, colour, size and weight are whatever `layout_writing_indicator` declares, until the navigator calls one of the two callbacks.

When the navigator makes those calls depends on the library. Most likely it dispatches them in response to page events from the bound pager. On first display, or when the navigator rebuilds its titles after a data change, the current page has not changed. So there is probably a window in which the selected tab lacks its icon and bold 19sp label, and the others may show the icon if the layout leaves it visible. This adapter's only way of showing selection is each title's own styling, because `getIndicator` returns null. A title that starts in neither state is a visible defect, not a cosmetic detail.

The second weakness is related. Both callbacks build their label with `new SpannableString(tvIndicatorText.getText().toString())`. The comment at the end of the method admits that they "restyle whatever text the view holds at that moment". That only works because `setText(navigatorTitles.get(i))` happens to run before any callback fires. If I style the title at build time, the text must already be known at that point. Reading it back from the view would couple the styling to call order even more tightly. The title list is the real source of the label, so the styling should read from it.

I could mend this only at build time. I would copy the body of `onDeselected` into `getTitleView` and leave the callbacks as they are. That would be a third copy of nearly the same ten lines, and a wrong one for the tab whose page is current. The two callbacks already differ only in four values: icon visibility, colour resource, text size and span style. So I fold them into one private static `applyTitleStyle(context, textView, iconView, title, selected)`. `onSelected` calls it with true, `onDeselected` with false, and the build step calls it with `i == mViewPager.getCurrentItem()`.

`mViewPager` is already used by the click listener through `setCurrentItem(i, false)`. Whether it is a `ViewPager` or a `ViewPager2`, both expose `getCurrentItem()`. The class header already says `mViewPager` must be set before titles are built, so the comparison needs no new precondition.

For the label I capture `final CharSequence title = navigatorTitles.get(i)` right after inflation. Assigning to `CharSequence` compiles whether the list holds `String` or `CharSequence`. The helper builds `new SpannableString(title.toString())` and adds a single span, `StyleSpan(Typeface.BOLD)` when selected and `StyleSpan(Typeface.NORMAL)` otherwise. It keeps the flags argument of 0 exactly as today. The text the view ends up with is therefore the same as today for both states. Today's text is `navigatorTitles.get(i)` flattened to a string and wrapped in one span, and the new code produces exactly that. The only difference is that it never depends on the view's current contents. The trailing `setText(navigatorTitles.get(i))` becomes redundant, because the build-time call already sets the styled label. I drop it together with its comment, which would otherwise be false. The header comment gains a sentence saying that each new title starts in the look that matches the pager's current page.

An example with three titles while the pager sits on item 2. Under the present lines, title 2 carries the layout's default icon visibility, colour and size and an unstyled label until the navigator fires `onSelected(2, 3)`. Titles 0 and 1 likewise keep the layout defaults until they receive `onDeselected`. Under the new lines, title 2 comes out of `getTitleView` with the icon `VISIBLE`, colour `anchor_type`, size 19 and a bold label. Titles 0 and 1 come out with the icon `GONE`, colour `title_color`, size 15 and a normal-span label. If the navigator later sends the same callbacks, they reapply the identical state, so nothing flickers.

A second case is a rebuild after the titles change, for example after the first entry is renamed. Before the change, the label comes from `navigatorTitles` through `setText` and is then read back from the view. After it, the callbacks and the build step all use the captured `title`. The styled label always matches the list entry for that position, whatever order the navigator calls things in.

Edge cases are few. If the pager's current item is outside the title range, no title starts selected, which is the honest state. Later callbacks still move the highlight as before. Clicking still jumps without animation, and `getIndicator` still returns null. The public surface of the adapter does not change, so the activity that constructs it with the no-argument constructor keeps working untouched.

A test should build titles with the pager on a chosen item and assert the state straight after `getTitleView` returns, before any callback. The current position's icon should be visible with size 19 and colour `anchor_type`, and the others should have the icon gone with size 15 and colour `title_color`. The test should then invoke `onDeselected` and `onSelected` on the same view and check that the label text still equals the list entry, with exactly one `StyleSpan` of the expected style.

@@ -2,8 +2,9 @@
  * Builds the tab titles for a MagicIndicator common navigator. Each title inflates
  * layout_writing_indicator, restyles its text and icon when selected or deselected, and moves the
  * pager when clicked. mViewPager and navigatorTitles come from BaseNavigatorAdapter and must be
- * set before titles are built. getIndicator returns null, so selection is shown only through each
- * title's own icon and text style.
+ * set before titles are built; each new title starts in the look that matches the pager's current
+ * page. getIndicator returns null, so selection is shown only through each title's own icon and
+ * text style.
  */
 package com.velleria.czl.aiui.adapter;
 
@@ -37,38 +38,25 @@
         // Builds one title view per position; i is captured by the click listener below.
         CommonPagerTitleView titleView = new CommonPagerTitleView(context);
         titleView.setContentView(R.layout.layout_writing_indicator);
+        // The label always comes from the title list, never from what the TextView shows.
+        final CharSequence title = navigatorTitles.get(i);
 
         TextView tvIndicatorText = titleView.findViewById(R.id.tv_indicator_text);
         ImageView mIndicatorIv = titleView.findViewById(R.id.m_indicator_iv);
+        // Give the new title its final look right away, matching the pager's current page, so it
+        // does not show the layout's defaults until the navigator reports a selection change.
+        applyTitleStyle(context, tvIndicatorText, mIndicatorIv, title, i == mViewPager.getCurrentItem());
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
-                // The selected title shows its icon and switches to anchor_type colour at 19sp.
-                mIndicatorIv.setVisibility(View.VISIBLE);
-
-                tvIndicatorText.setTextColor(ContextCompat.getColor(context, R.color.anchor_type));
-                tvIndicatorText.setTextSize(19f);
-                // The current text is copied into a new SpannableString with a bold span over its
-                // whole length, so the whole label turns bold.
-                SpannableString spannableString = new SpannableString(tvIndicatorText.getText().toString());
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                spannableString.setSpan(styleSpan, 0, spannableString.length(), 0);
-                tvIndicatorText.setText(spannableString);
+                // The selected title shows its icon and a bold anchor_type label at 19sp.
+                applyTitleStyle(context, tvIndicatorText, mIndicatorIv, title, true);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                // Reverses onSelected: hides the icon and sets title_color at 15sp.
-                mIndicatorIv.setVisibility(View.GONE);
-
-                tvIndicatorText.setTextColor(ContextCompat.getColor(context, R.color.title_color));
-                tvIndicatorText.setTextSize(15f);
-                // getText().toString() drops the earlier bold span, so the label is rebuilt with
-                // only a normal-style span.
-                SpannableString spannableString = new SpannableString(tvIndicatorText.getText().toString());
-                StyleSpan styleSpan = new StyleSpan(Typeface.NORMAL);
-                spannableString.setSpan(styleSpan, 0, spannableString.length(), 0);
-                tvIndicatorText.setText(spannableString);
+                // Reverses onSelected: hides the icon and shows a normal title_color label at 15sp.
+                applyTitleStyle(context, tvIndicatorText, mIndicatorIv, title, false);
             }
 
             @Override
@@ -83,10 +71,27 @@
         });
         // Jumps to the tab's page without a smooth-scroll animation.
         titleView.setOnClickListener(v -> mViewPager.setCurrentItem(i, false));
-        // Text is set after the listener is attached; onSelected and onDeselected restyle whatever
-        // text the view holds at that moment.
-        tvIndicatorText.setText(navigatorTitles.get(i));
         return titleView;
     }
 
+    /**
+     * Puts one title into its selected or deselected look: icon visibility, colour, size and
+     * label weight. The label is always rebuilt from the title text itself, so the result does not
+     * depend on what the TextView held before.
+     */
+    private static void applyTitleStyle(Context context, TextView textView, ImageView iconView,
+                                        CharSequence title, boolean selected) {
+        iconView.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+        textView.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.anchor_type : R.color.title_color));
+        textView.setTextSize(selected ? 19f : 15f);
+        // A fresh SpannableString with one span over the whole label: bold when selected,
+        // normal otherwise.
+        SpannableString spannableString = new SpannableString(title.toString());
+        StyleSpan styleSpan = new StyleSpan(selected ? Typeface.BOLD : Typeface.NORMAL);
+        spannableString.setSpan(styleSpan, 0, spannableString.length(), 0);
+        textView.setText(spannableString);
+    }
+
 }
